The sleep-time preference trusts whatever string it finds when it starts. If the saved value is unreadable, such as "7" or "ab:cd", the settings screen crashes while the preference is set up. If it is out of range, such as "25:70", that impossible time is shown and handed to the picker. A preference without a default also crashes when it is not restoring.

Any value that is not a valid 24-hour time should fall back to the default, or to midnight if the default is broken. The saved value should be repaired so the screen opens again.

On start, onSetInitialValue picks a string. When restoring, that is the persisted value, with the default or "00:00" as the fallback. Otherwise it is the default. It shows the string as the summary and then calls parseHour and parseMinute on it. Both helpers are thin wrappers around Integer.parseInt on the parts of split(":"). Their javadocs already say they throw NumberFormatException or ArrayIndexOutOfBoundsException on bad input. Nothing between reading the string and parsing it checks that it is a time at all.

That leaves three ways to fail. A string without a colon, or with a non-numeric part, throws straight out of onSetInitialValue. This happens while the preference hierarchy is being built, so the whole settings screen goes down. A string that parses but is out of range, like "25:70", sets hour to 25 and minute to 70. onBindDialogView then passes those values to the TimePicker, and the summary shows an impossible time. The third failure is in the non-restoring branch, which calls defaultValue.toString() without the null check that the restoring branch has. A preference declared without a default therefore dies with a NullPointerException. The restoring branch already falls back to "00:00" in that case, so this is an inconsistency as well as a crash.

One example: a persisted value of "7" with an XML default of "22:00". Today getPersistedString returns "7", setSummary shows "7", and parseMinute indexes element 1 of a one-element array. That throws ArrayIndexOutOfBoundsException. After the fix, "7" fails validation, so summary becomes "22:00". The fields become hour 22 and minute 0, and "22:00" is written back. Next time it restores cleanly.

A second example: a persisted "25:70". Today the fields become 25 and 70 and the summary reads "25:70". The picker probably clamps or rejects those values, so what the user sees in the dialog and what the fields hold no longer match. The change check in onDialogClosed then compares against values the picker never held. After the fix, "25:70" fails the range check and the default is used instead.

I want validity decided in one place, as a private static helper that answers whether a string is a usable time of day. It reuses parseHour and parseMinute, catches the two exceptions their javadocs document, and then requires hour 0–23 and minute 0–59. Reusing the existing parsers matters. Anything they accept today, such as "7:5" or a string with a trailing ":00" part, stays accepted. The new check only narrows the set of strings by range; it adds no second parsing rule that could disagree with the first. The helper also treats null as invalid, which costs nothing and keeps it safe to call on any input.

I am not changing parseHour and parseMinute themselves. They are public and static, and their javadocs promise specific exceptions. Some caller may depend on that contract, for example code that reads the same preference key and expects a throw on garbage. Making them return a sentinel or clamp silently would change that behaviour. The check belongs where this class decides which string to trust, not in the general-purpose parsers.

Clamping out-of-range values instead of falling back was another option. It would turn "25:70" into 23:59, which is a time the user never chose, with nothing to show it was made up. Falling back to the declared default is a value the app's author picked on purpose. If the default itself is broken, because someone wrote "22h" in XML, I fall back once more to "00:00". That is the same constant the restoring branch already uses when there is no default. I give that literal a name so both fallbacks share it.

Fixing the null default is part of the same question of which string counts as the starting time. I compute the fallback once, as the default's toString() or "00:00" when the default is null. Both branches then use it: restoring passes it to getPersistedString, and not restoring uses it directly. That removes the NullPointerException, and the restoring path behaves as it does today.

Should the repaired value be persisted? If I only fix the in-memory fields, the broken string stays in storage. Any other code that reads the key and parses it will probably still fail, and the preference will repair itself again on every start. So when a restored value was invalid, I write the fallback back with persistString. I do this only in the restoring case. When not restoring, nothing was read from storage, and today's code writes nothing in that branch, so I leave it that way. The stored format does not change: the written string is the default or "00:00", the same kind of string that is read today.

I do not call callChangeListener for this repair. The listener exists to approve or veto a user's choice in onDialogClosed. Letting it veto a startup repair would just reopen the crash path. I also leave the summary as the chosen string rather than reformatting it with SleepTime.format. Valid values keep exactly the summary they show today, and only broken ones change.

The comment above the parse calls currently says the string "must be" H:M. After the fix that is guaranteed by the validation just above it, so I reword the comment to say the value is known to be valid. The file header says the fields are parsed from the persisted or default string. I extend that sentence to describe the fallback and the repair, so the header matches the behaviour. The parse-helper javadocs stay accurate and unchanged.

On edge cases: "-1:30" parses to -1 and fails the range check. "+7:05" is accepted by parseInt and is in range, just as it is parsed today. An empty persisted string throws NumberFormatException inside the helper, which then returns false. "23:59" and "0:0" are the boundary values and must pass. The validity helper has to be defined in this class, since nothing in the file provides one today.

A test should pin down several things. With a default of "22:00", a persisted "7" gives hour 22 and minute 0 and writes "22:00" back. A persisted "25:70" behaves the same way. A persisted "07:45" gives 7 and 45 and writes nothing. A null default with restoreValue false gives 0 and 0 without throwing. A broken default such as "22h" with restoreValue false gives 0 and 0. It should also check that parseHour("ab:cd") still throws NumberFormatException, so the public contract is seen to survive.

@@ -1,6 +1,8 @@
 /*
  * Dialog preference that edits a 24-hour time stored as a string. The hour and minute fields hold
- * the current value: parsed from the persisted or default string on start, loaded into a
+ * the current value: parsed from the persisted or default string on start (an unreadable or
+ * out-of-range persisted string is replaced by the default, or by "00:00" if the default is
+ * unusable too, and the replacement is written back), loaded into a
  * TimePicker when the dialog binds, and replaced only when OK is pressed with a changed time the
  * change listener accepts. The string is written by SleepTime.format and read back by splitting on
  * ':'.
@@ -27,6 +29,11 @@
     private TimePicker timePicker;
     private int hour;
     private int minute;
+
+    /**
+     * Used when there is no default, or when the default itself is not a valid time.
+     */
+    private static final String DEFAULT_TIME = "00:00";
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,20 +121,28 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // With no default, both restoring and not restoring fall back to "00:00".
+        final String fallback = defaultValue == null ? DEFAULT_TIME : defaultValue.toString();
         String summary;
         if (restoreValue) {
-            // Restoring with no default falls back to "00:00".
-            if (defaultValue == null) {
-                summary = getPersistedString("00:00");
-            } else {
-                summary = getPersistedString(defaultValue.toString());
+            summary = getPersistedString(fallback);
+        } else {
+            summary = fallback;
+        }
+
+        // A string that is not a time of day, for example "7", "ab:cd" or "25:70", is replaced
+        // by the default; a default that is not a time of day either is replaced by "00:00".
+        if (!isValidTime(summary)) {
+            summary = isValidTime(fallback) ? fallback : DEFAULT_TIME;
+            // Repair the stored value so the next start, and anyone else reading the key, gets a
+            // readable time.
+            if (restoreValue) {
+                persistString(summary);
             }
-        } else {
-            summary = defaultValue.toString();
         }
 
         setSummary(summary);
-        // The string must be "H:M" with numeric parts; "07:45" gives hour 7 and minute 45.
+        // The string is now known to be a valid "H:M" time; "07:45" gives hour 7 and minute 45.
         this.hour = parseHour(summary);
         this.minute = parseMinute(summary);
     }
@@ -146,4 +161,23 @@
         return Integer.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * Whether parseHour and parseMinute both succeed on the string and give an hour from 0 to 23
+     * and a minute from 0 to 59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            final int hour = parseHour(time);
+            final int minute = parseMinute(time);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
 }
